Both connect overloads spell out the same two-step lookup by hand: try the arity-specific function, then reuse the local for the generic -connect, with the invoke block duplicated. This is hard to read and easy to get wrong when changed. The lookup order should be expressed once, with unchanged behaviour.

Today connect(SocketAddress, int) reads connect_SocketAddress_int__var with the usual isBound-then-get ternary. If that gives a function it invokes it and returns. Otherwise it reassigns the same fn local from connect__var and repeats the identical invoke-and-return block before falling back to super.connect. connect(SocketAddress) does the same with connect_SocketAddress__var. The rule is simply "first bound function wins, else the superclass". But it is written as two copies of the dispatch per method. In the first overload it even needs a comment explaining that the local is reused. Anyone changing the arguments passed to the Clojure side has to change them twice per overload.

I want a small private static helper that walks the given Vars in order and returns the first non-null function, or null. Each overload then needs one lookup line and one invoke block. I keep the per-Var test exactly as the file writes it everywhere else: isBound() ? get() : null, then a null check. That keeps a Var that is bound but holds nil behaving as before. It is skipped and the next Var is tried, rather than ending the search early. Merging the two Vars into a single one is not an option, because the arity-specific and generic names are both part of the Clojure contract. Only the way the order is spelled out changes.

Nothing else needs to change. The Var fields, the invoked argument lists and the superclass fallbacks stay as they are. The javadoc describing the two-step lookup remains true. The comment about reusing the fn local no longer describes anything, so it goes. The helper takes varargs so that both overloads can pass their own arity-specific Var followed by connect__var.

Take an example. With only -connect bound, connect(endpoint, 1000) finds the first Var unbound. It then invokes -connect with the socket, the endpoint and 1000, the same as now. connect(endpoint) invokes it with the socket and the endpoint. With -connect-SocketAddress-int also bound, only that function runs for the timeout overload, before and after. A test should bind each Var separately and check which function receives the call. It should also check that with none bound, the socket still reaches the superclass connect.

@@ -399,21 +399,27 @@
      * only when both are unbound.
      */
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
-        Object fn = connect_SocketAddress_int__var.isBound() ? connect_SocketAddress_int__var.get() : null ;
+        Object fn = firstBoundFn(connect_SocketAddress_int__var, connect__var);
 
         if(fn != null) {
             ((IFn) fn).invoke(this, endpoint, timeout);
             return;
         }
-        // Reached only when the arity-specific function is unbound. The same fn local is reused
-        // for the generic lookup.
-        fn = connect__var.isBound() ? connect__var.get() : null ;
-
-        if(fn != null) {
-            ((IFn) fn).invoke(this, endpoint, timeout);
-            return;
-        }
         super.connect(endpoint, timeout);
+    }
+
+
+    /**
+     * Returns the function of the first given Var that is bound to a non-nil value, or null if
+     * there is none. Both connect overloads use it for their two-step lookup.
+     */
+    private static Object firstBoundFn(Var... vars) {
+        for (Var candidate : vars) {
+            Object fn = candidate.isBound() ? candidate.get() : null ;
+            if(fn != null)
+                return fn;
+        }
+        return null;
     }
 
 
@@ -559,13 +565,7 @@
      * the endpoint.
      */
     public void connect(SocketAddress endpoint) throws IOException {
-        Object fn = connect_SocketAddress__var.isBound() ? connect_SocketAddress__var.get() : null ;
-
-        if(fn != null) {
-            ((IFn) fn).invoke(this, endpoint);
-            return;
-        }
-        fn = connect__var.isBound() ? connect__var.get() : null ;
+        Object fn = firstBoundFn(connect_SocketAddress__var, connect__var);
 
         if(fn != null) {
             ((IFn) fn).invoke(this, endpoint);
